When a contract implementation field fails validation, only the error for a disallowed character says which model feature it belongs to. The errors for a forbidden last character and for excessive length are plain statuses, and a failed mandatory check is passed on exactly as it arrives. A consumer that uses the feature to find the offending field therefore works for one kind of mistake and not the others. Every failure this validator reports should identify its feature. Message texts, severities, the order of the checks and the result for valid input must stay as they are.

The validator runs its checks in sequence and the first failure decides the result. The base mandatory check comes first, then the character whitelist, then the ban on a trailing '.', '/' or ':', and last the length limit. Each of the three checks made here builds its error from a message bound to the field name. They differ in what they wrap around it: the whitelist branch returns a UIValidationStatus holding the feature, while the other two return the bare result of ValidationStatus.error.

That difference is the fault. A UIValidationStatus exists to tie a status to a feature, so whatever reads it can presumably place the error at the right control. With a bare status that link is gone, and the only trace of the field is its label inside the message text. Nothing about a trailing dot or an overlong value makes the feature less relevant than it is for a stray character. It looks like an omission rather than a choice.

The mandatory check has the same gap one step earlier. When the base class returns anything other than the shared OK_STATUS instance, that status goes straight out. The validator hands its superclass only the field name, never the feature, so the base status most likely cannot carry one. An empty field is probably the commonest mistake of all, so fixing the two later branches and leaving this one would be half a repair.

The smallest option is to copy the UIValidationStatus constructor call into the other branches. That works, but it leaves the same nested expression repeated, and with such repetition one branch can easily come to differ from another. I prefer one private method that binds the message and creates the error, and a second that attaches the feature to a status. The three checks go through the first, and the base result goes through the second directly. A later check written the same way then gets the feature without anyone having to remember it.

Attaching the feature needs two exceptions. The entry condition compares by identity, so an OK status that is a different instance also lands on the fallback path. Wrapping a success in something meant for errors would be wrong, so a status whose isOK is true goes back untouched. The other case is a base status that is already a UIValidationStatus. It may have its own feature, and nesting it would gain nothing, so it is returned as it is too.

I leave the identity comparison alone. Switching it to isOK would make further checks run for a distinct OK instance, which changes which values are accepted, and that is a separate question from how failures are labelled. The comment above it does need correcting, because it says any other status is returned unchanged, and that stops being true for failures. The header comment says only the whitelist error is wrapped, so it has to change as well.

Take the text "ABC/", with '/' among the allowed characters, as it must be for banning it at the end to have any effect. Today the base check passes, the whitelist finds nothing, and the trailing check returns a plain error with the specialSymbolatend message bound to the field name. Afterwards the same message is bound to the same name and the error is created by the same ValidationStatus.error call, but the result is a UIValidationStatus carrying the feature. For an empty text that the base check rejects, today's result is the base status object itself; afterwards it is a UIValidationStatus built around that object.

A text that breaks the whitelist gives the same kind of result before and after: the specialSymbol message inside a UIValidationStatus with the feature. A text that passes everything still yields ValidationStatus.OK_STATUS. The order of the checks does not move, so a value that is both too long and badly terminated still reports the bad ending first.

For callers, the difference is the type of the returned object on some failures. The RFC operation section installs this validator as the after-get validator of its target-to-model strategy, and that use needs only an IStatus, which is still what validate declares. Code that compared the returned status by identity with the base one would notice, though that seems unlikely. I am relying on UIValidationStatus to pass on the severity and message of the status it is given. The whitelist branch already depends on this for errors, but it is worth confirming for a base status of another severity.

A test should take one failing value per check and assert that the result is a UIValidationStatus, with the severity and message that the plain status has today. It should also assert that a valid value returns the shared OK instance. A value that breaks both the trailing rule and the length rule would pin down the order. If UIValidationStatus offers a way to read its feature, the test should compare that with the one passed to the constructor, since that link is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Validates a field's text in a fixed order, and the first failing check decides the result. The
  * base mandatory-field check runs first, then a character whitelist chosen by the EMF feature,
- * then a ban on a trailing '.', '/' or ':', and finally a length limit. Only the whitelist error
- * is wrapped in a UIValidationStatus that carries the feature.
+ * then a ban on a trailing '.', '/' or ':', and finally a length limit. Every failure, including
+ * one reported by the base check, is returned as a UIValidationStatus, so that the error can be
+ * assigned to the feature it belongs to.
  */
 package com.sap.mts.contractimpl.ui.util;
 
@@ -29,30 +30,57 @@
 		this.field = fieldName;
 	}
 
+	/**
+	 * Runs the checks in their fixed order and reports the first failure.
+	 * 
+	 * @param value the text of the field
+	 * @return an OK status if all checks pass, otherwise a UIValidationStatus for the feature of
+	 *         this validator
+	 */
 	@Override
 	public IStatus validate(String value) {
 		IStatus oldStatus = super.validate(value); 
 
 		// The identity comparison means further checks run only when the base returns the shared
-		// OK_STATUS instance; any other status is returned unchanged.
+		// OK_STATUS instance. Any other status ends the validation here; if it is a failure, it
+		// still has to be assigned to the feature.
 		if (oldStatus == Status.OK_STATUS) { 
 
 			if (isSpecialSymbolExists(value, feature)) {
-				return new UIValidationStatus(ValidationStatus.error(Messages.bind(
-				Messages.contractimpl_ContractImplementationValidator_specialSymbol_xmsg,field)), feature); 
+				return createError(Messages.contractimpl_ContractImplementationValidator_specialSymbol_xmsg);
 			}
 
 			if(isEndWithSpecialCharacter(value)) {
-				return ValidationStatus.error(Messages.bind(Messages.contractimpl_ContractImplementationValidator_specialSymbolatend_xmsg,field));
+				return createError(Messages.contractimpl_ContractImplementationValidator_specialSymbolatend_xmsg);
 			}
 
 			if(isLengthLimitExceeds(value)) {
-				return ValidationStatus.error(Messages.bind(Messages.contractimpl_ContractImplementationValidator_lengthCheck_xmsg,field)); 
+				return createError(Messages.contractimpl_ContractImplementationValidator_lengthCheck_xmsg);
 			}
 
 			return ValidationStatus.OK_STATUS;
 		}
-		return oldStatus;
+		return attachFeature(oldStatus);
+	}
+
+	/**
+	 * Creates the error for a failed check of this validator.
+	 * 
+	 * @param message the message of the check, to which the field name is bound
+	 */
+	private IStatus createError(String message) {
+		return attachFeature(ValidationStatus.error(Messages.bind(message, field)));
+	}
+
+	/**
+	 * Assigns a failure to the feature of this validator. An OK status is not a failure and is
+	 * returned as it is, as is a status that has already been assigned to a feature.
+	 */
+	private IStatus attachFeature(IStatus status) {
+		if (status.isOK() || status instanceof UIValidationStatus) {
+			return status;
+		}
+		return new UIValidationStatus(status, feature);
 	}
 
 	public String getField() {
